The dialog that the "friend" item on the find entry screen opens is not handled well. When the device rotates while the dialog is open, the Activity is destroyed with the dialog still attached to its old window. The dialog then vanishes and its window leaks. A fast double tap can also stack two identical dialogs. The dialog should survive a configuration change: if it was open, it should be open again on the recreated screen. It should never outlive the screen's view, and repeated taps should leave exactly one dialog on screen.

Today `onClick` handles `R.id.find_fragment_friend` by building a new `QcAppLinkDialog` with `getActivity()`. It makes the dialog cancelable and cancelable on touch outside, sets the title from `R.string.qc_applink_dialog_title`, and calls `show()`. The dialog lives only in a local variable, `mDialog`, so once the click handler returns the fragment no longer knows about it. It cannot ask whether the dialog is open, cannot dismiss it when its own view goes away, and cannot tell a recreated instance that the dialog was showing. The other five items only start screens through `UIHelper` and have none of these problems.

That one local variable causes three visible faults. On rotation the Activity is torn down while the dialog is still attached to its window, so the framework reports a leaked window and the user loses the dialog. If the fragment is used as a page in a pager, its view can be destroyed while the dialog stays on screen over an unrelated page. Two taps in quick succession run the case twice and stack two dialogs, because nothing checks for one that is already open.

The fix is to hold the dialog in a field, `mAppLinkDialog`, for the lifetime of the view, and to move the building and showing into one helper, `showAppLinkDialog`. The helper returns early when the dialog is already showing, which covers the double tap. It builds and configures the dialog only when the field is null, which keeps the cancel and title setup the click handler uses today. Then it calls `show()`. The click case shrinks to a call to that helper. The remark that `getActivity` must be non-null moves with the construction, because that is still the line that depends on it.

I considered rebuilding the dialog on every call, as the code does now, and only tracking the most recent one. That still leaves the stacking question open and allocates for no reason. Reusing one instance is simpler, and a dismissed dialog can be shown again. I also considered putting the dialog into a `DialogFragment` so the fragment manager restores it. That would mean reworking `QcAppLinkDialog` itself, and this change should stay within this fragment.

Restoring after recreation needs two hooks. `onSaveInstanceState` writes a boolean under a private key. It is true only when the field is non-null and `isShowing()` reports true. `onActivityCreated` reads that boolean and calls the helper when it is set. I reopen the dialog there rather than in `onCreateView` because by then the host Activity is fully created and has a window to attach to. `onDestroyView` dismisses the dialog and clears the field before calling super. During a rotation the fragment saves its state before its view is destroyed, so the saved flag still reflects the open dialog even though it is dismissed right afterwards. The helper, `isShowing` and `dismiss` all rely on `QcAppLinkDialog` being a platform dialog. It probably is, since it is already driven through `setCancelable`, `setCanceledOnTouchOutside` and `show`.

Take a rotation with the dialog open as an example. Today the old Activity is destroyed with the dialog attached, a leaked window is logged, and the new screen shows no dialog. With the new lines, `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog cleanly, and the recreated fragment's `onActivityCreated` finds true and shows a freshly built dialog. Now take two taps on the friend item before the first dialog has drawn. Today each tap constructs and shows its own `QcAppLinkDialog`, so two end up stacked. With the new lines the first tap builds and shows the dialog, and the second sees `isShowing()` true and returns.

A few edge cases need thought. If the app only goes to the background, `onSaveInstanceState` can run without the view being destroyed. Then the flag is simply saved and matters only if the process is later killed and restored, where reopening the dialog is the right outcome. On a first creation `savedInstanceState` is null, so nothing is shown. When a back-stack return rebuilds the view with no saved bundle, likewise nothing happens. The dialog built on the first tap is reused on the next tap after a dismissal. It keeps the same title and cancel settings, so the user sees no difference.

The other item ids, the `UIHelper` calls and the silent fall-through for unknown ids keep their behaviour, and the layout inflation in `onCreateView` stays as it is. The header comment currently says the sixth item builds and shows a dialog. It needs to describe the kept instance, the restore after recreation and the dismissal with the view. The main tab keeps referring to the class exactly as before, and the class name and public surface stay compatible.

A test should open the dialog, recreate the host Activity, and check that exactly one dialog is showing afterwards with no leaked window. A second test should perform two clicks on the friend item and check that a single dialog is showing. A third should destroy the fragment's view while the dialog is open and check that it is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen built from activity_fragment_find, with six clickable items. The fragment
  * registers itself as the click listener for each item and routes clicks by view id. Five items
- * open other screens through UIHelper, and the sixth builds and shows a QcAppLinkDialog.
+ * open other screens through UIHelper, and the sixth shows a QcAppLinkDialog. The dialog is kept
+ * for the life of the view, is shown again when the fragment is recreated while it was open, and
+ * is dismissed when the view is destroyed.
  */
 package com.evvotix.lvkebangapp.ui.find.fragment;
 
@@ -18,6 +20,12 @@
 
 public class FindViewPagerFragment extends BaseFragment {
 
+    // Saved-state key telling a recreated fragment that the app link dialog was open.
+    private static final String STATE_APP_LINK_DIALOG_SHOWING = "find_app_link_dialog_showing";
+
+    // The app link dialog, created on first use and released in onDestroyView.
+    private QcAppLinkDialog mAppLinkDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container,
@@ -31,6 +39,17 @@
         // they are displayed.
         initViews(item);
         return item;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog is reopened only once the host Activity exists, so it has a window to
+        // attach to.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_LINK_DIALOG_SHOWING, false)) {
+            showAppLinkDialog();
+        }
     }
 
     private void initViews(View item) {
@@ -66,15 +85,41 @@
                 UIHelper.showFindJianJie(v.getContext());
                 break;
             case R.id.find_fragment_friend:
-                // A new dialog is made on every click with the host Activity as its context, so
-                // getActivity must be non-null here.
-                QcAppLinkDialog mDialog = new QcAppLinkDialog(getActivity());
-                // Both the back key and a touch outside the dialog dismiss it.
-                mDialog.setCancelable(true);
-                mDialog.setTitle(R.string.qc_applink_dialog_title);
-                mDialog.setCanceledOnTouchOutside(true);
-                mDialog.show();
+                showAppLinkDialog();
                 break;
         }
     }
+
+    private void showAppLinkDialog() {
+        // A second click while the dialog is open does not stack another one on top.
+        if (mAppLinkDialog != null && mAppLinkDialog.isShowing()) {
+            return;
+        }
+        if (mAppLinkDialog == null) {
+            // The host Activity is the dialog's context, so getActivity must be non-null here.
+            mAppLinkDialog = new QcAppLinkDialog(getActivity());
+            // Both the back key and a touch outside the dialog dismiss it.
+            mAppLinkDialog.setCancelable(true);
+            mAppLinkDialog.setTitle(R.string.qc_applink_dialog_title);
+            mAppLinkDialog.setCanceledOnTouchOutside(true);
+        }
+        mAppLinkDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_LINK_DIALOG_SHOWING,
+                mAppLinkDialog != null && mAppLinkDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the window it was shown in.
+        if (mAppLinkDialog != null) {
+            mAppLinkDialog.dismiss();
+            mAppLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
